The base URL can be overridden through the `fcms.baseUrl` system property, but the start page is always the bare base URL. Deployments or test setups that want the app to open on a specific page cannot do so without code changes. A configurable start path is wanted.

Today `setHomeUrl()` stores `getBaseDomainWithScheme()` as the home URL. `getHomeUrl()` falls back to the same value when `setHomeUrl()` was never called. So the start page is always the root of the site. The base URL itself is already configurable through `fcms.baseUrl`. The start page is what the main web view and the browser activity load first, judging by their calls to `getHomeUrl()`. It has no matching hook, so the app cannot be pointed at a landing page below the root.

I will add a second system property, `fcms.homePath`, that works like `fcms.baseUrl`. Its value is resolved through `buildBaseUrl`, which already turns relative paths into absolute ones and leaves absolute URLs untouched. That gives sensible behaviour for both "/app/start" and a full URL without new parsing code. A new BuildConfig field would be the other obvious route, but it would require a build change. It would also not fit the override style this class already uses for the base URL.

Both `setHomeUrl()` and the `null` fallback in `getHomeUrl()` must agree. Otherwise the start page would depend on whether `setHomeUrl()` ran. I therefore put the resolution in one private helper and call it from both places. Blank or whitespace-only values count as unset, and the value is trimmed before use. The class comment and the `setHomeUrl()` comment are updated to mention the property.

A test should pin down three cases. With the property unset, the result equals `getBaseDomainWithScheme()`. A relative path is appended to the base. An absolute URL passes through unchanged.

Example: with base "https://host/" and no property, both the current and the new code give "https://host/". With `fcms.homePath` set to "/app/start", the current code still gives "https://host/", while the new code gives "https://host/app/start". With "https://other/x", the new code yields "https://other/x".

@@ -9,6 +9,8 @@
 /**
  * Hält den App-Kontext und baut die URLs der Webseite. Die Basis-URL kommt aus der
  * Systemeigenschaft {@code fcms.baseUrl}, sonst aus der BuildConfig (Schema, Ziel-System, Host).
+ * Die Startseite kann über die Systemeigenschaft {@code fcms.homePath} auf einen Pfad relativ
+ * zur Basis-URL (oder eine absolute URL) gelegt werden.
  */
 public class BaseClass extends BasicClass {
 
@@ -81,14 +83,23 @@
         return result;
     }
 
-    /** Setzt die Startseite auf die Basis-URL. */
+    /** Setzt die Startseite auf die Basis-URL bzw. auf {@code fcms.homePath}, falls gesetzt. */
     public void setHomeUrl() {
-        homeUrl = getBaseDomainWithScheme();
+        homeUrl = resolveHomeUrl();
         getLogger().debug("Startseite: " + homeUrl);
     }
 
     public String getHomeUrl() {
-        return homeUrl == null ? getBaseDomainWithScheme() : homeUrl;
+        return homeUrl == null ? resolveHomeUrl() : homeUrl;
+    }
+
+    /** Basis-URL oder, wenn {@code fcms.homePath} gesetzt ist, dieser Pfad relativ zur Basis-URL. */
+    private String resolveHomeUrl() {
+        String path = System.getProperty("fcms.homePath");
+        if (path == null || path.trim().isEmpty()) {
+            return getBaseDomainWithScheme();
+        }
+        return buildBaseUrl(path.trim());
     }
 
     private String getTargetPrefix() {
